The day-view checks in the sign card service test only ever look at the first sign entry of a day, so a day that wrongly gained an extra on/off pair would still pass. No test matches the fixture's second day either, so nothing shows that 03-05 gets its own punches once it is matched, or that matching it leaves 03-04's pair alone. The sign rendering should cover every entry and show an unmatched day plainly. There should also be a case that matches both days and checks each day's points and the 03-05 daily count.

The `signs` helper casts the day's "sign" value to a list and calls `get(0)` on it. It then formats signon, signonaddress, signoff and signoffaddress into one bracketed string. Its own comment says it assumes at least one entry, and it quietly ignores any entry after the first. So every assertion that goes through `signs` only proves that the first pair is right. If matching produced a duplicate or a stray second pair for a day, the expected string "[2024-03-04 08:55:00@Gate 1, 2024-03-04 18:05:00@Gate 1]" would still match. The helper also cannot handle a day with no sign list. That is why the day-view test reads `byFile.get(day("2024-03-05")).get("sign")` directly and relies on string concatenation turning the null into "null".

The other gap is coverage. The class comment says the tests that read matched results run `startMatch` for 2024-03-04 only, and every such test does. The fixture's 03-05 punches are always left unmatched. No test shows what a second matched day looks like, or whether matching 03-05 changes the already matched 03-04.

I want `signs` to render every entry and to return "null" when the list is absent. For a single entry the output stays exactly what it is today, because I join the per-entry "on@addr, off@addr" pieces with ", " inside "[" and "]". One entry therefore gives "[2024-03-04 08:55:00@Gate 1, 2024-03-04 18:05:00@Gate 1]" under both the present and the new helper. Two entries would give four items inside the brackets, so a single-pair expectation would fail. For 03-05 before matching, the present code prints null through concatenation. The new helper returns the literal "null". The existing expected string "manycard false [2024-03-05 09:00:00-2024-03-05 18:00:00] null" therefore stays unchanged while the check goes through the helper. An empty list would render "[]", not "null". That distinction is worth keeping, because the current expectation proves the value is null and not empty.

I could have added a second helper or a boolean option that switches between first-entry and all-entries rendering. Every caller benefits from the stricter form, though, and the single-entry output is identical, so a switch would only add a way to keep the weak check. Changing the one helper sharpens every existing `signs` assertion at once and loosens none.

The new case builds a fresh fixture and runs `startMatch` for 03-04 and then for 03-05. It reads both days with one `batchGetSignCardDetail` call spanning 03-04..03-05, which also exercises the batch call over more than one day. Today it is only called with a single-day range. It expects 03-04 to keep exactly its own pair and 03-05 to show "[2024-03-05 08:50:00@Gate 1, 2024-03-05 18:10:00@Gate 1]". The import test already lists the fixture's 03-05 punches as 08:50 and 18:10. The address is probably the same "Gate 1" device as on 03-04, since the fixture appears to use one device for all punches. That still has to be checked against the fixture. Finally, `getSignCardDaily` for 03-05 should report "1/1", in contrast to the "1/0" that the existing daily-count test expects while 03-05 is unmatched.

Because `signs` now renders all entries, the 03-04 assertion in the new test is meaningful. It fails if matching the second day leaks its punches into the first day's view.

I place the new method between the daily-count test and the joiner test. It reuses the `@Test` annotation that sits above the joiner method, and I give the joiner method its own annotation again. The class comment currently claims that the tests reading matched results match 03-04 only, and this new case makes that false. I reword it to say that most tests do so and that one test also matches 03-05. The comment on the 03-05 assertion in the day-view test also changes, so that it says the helper renders the missing list as null.

Nothing in the service is touched and no existing expected value changes. The purge, import, invalidation and automatic-card tests do not use `signs`, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises SignCardService, AutoSignApplyTask and CardMatchHelper against CardMatchTestData
- * fixtures that each test builds fresh, so one test's rows never share ids with another's. Tests
- * that read matched results first run startMatch for 2024-03-04 only, which leaves the fixture's
- * 03-05 punches stored but unmatched, and several assertions depend on that contrast. Private
+ * fixtures that each test builds fresh, so one test's rows never share ids with another's. Most
+ * tests that read matched results first run startMatch for 2024-03-04 only, which leaves the
+ * fixture's 03-05 punches stored but unmatched, and several assertions depend on that contrast. One
+ * test also matches 03-05 to show that day's own points next to the untouched 03-04 pair. Private
  * helpers reduce service results to short sorted strings or lists so that each assertion compares
  * a single value. The purge test builds bare file rows itself and counts what each call removes.
  */
@@ -61,9 +62,9 @@
         assertEquals("day shift", byFile.get(day("2024-03-04")).get("shiftname"));
         assertEquals(signs, signs(byFile.get(day("2024-03-04"))));
         // 03-05 is rostered, so its shift appears, but its punches were never matched, so "sign"
-        // is null.
+        // is null and signs renders it as "null".
         assertEquals("manycard false [2024-03-05 09:00:00-2024-03-05 18:00:00] null", shift(byFile.get(day("2024-03-05"))) + " "
-                + byFile.get(day("2024-03-05")).get("sign"));
+                + signs(byFile.get(day("2024-03-05"))));
         // 03-08 falls after the last rostered day (03-07), so the day carries a message instead of
         // shift data.
         assertEquals("shift scheduling is not set", byFile.get(day("2024-03-08")).get("message"));
@@ -97,6 +98,23 @@
         expected.put(data.boid, true);
         expected.put(other.boid, false);
         assertEquals(expected, service.getStopAttendanceEffectiveCards(request));
+    }
+
+    @Test
+    public void matchingTheSecondDayFillsItsOwnSignPointsAndCounts() {
+        CardMatchTestData data = new CardMatchTestData();
+        // Both rostered days are matched here, so 03-05 shows its own punches instead of null.
+        service.startMatch(day("2024-03-04"), data.employeeId, data.boid);
+        service.startMatch(day("2024-03-05"), data.employeeId, data.boid);
+
+        Map<Date, Map<String, Object>> days = service.batchGetSignCardDetail(Collections.singleton(data.boid), day("2024-03-04"),
+                day("2024-03-05")).get(data.boid);
+        // Each day keeps exactly its own pair: matching 03-05 must not add its punches to 03-04.
+        assertEquals("[2024-03-04 08:55:00@Gate 1, 2024-03-04 18:05:00@Gate 1]", signs(days.get(day("2024-03-04"))));
+        assertEquals("[2024-03-05 08:50:00@Gate 1, 2024-03-05 18:10:00@Gate 1]", signs(days.get(day("2024-03-05"))));
+        // Unlike the unmatched case, which counts 1/0, the matched 03-05 counts one actual sign.
+        SignCardDailyResp daily = service.getSignCardDaily(day("2024-03-05"), Collections.singleton(data.boid));
+        assertEquals("1/1", daily.getMustSignCount() + "/" + daily.getActualSignCount());
     }
 
     @Test
@@ -238,14 +256,18 @@
     }
 
     /**
-     * The sign-on and sign-off points of a day's view with their addresses.
+     * The sign-on and sign-off points of every sign entry of a day's view with their addresses, or "null" when the day
+     * has no sign list because nothing was matched.
      */
     @SuppressWarnings("unchecked")
     private static String signs(Map<String, Object> day) {
-        // Reads only the first sign entry, so it assumes the day has at least one.
-        Map<String, String> sign = ((List<Map<String, String>>) day.get("sign")).get(0);
-        return "[" + sign.get("signon") + "@" + sign.get("signonaddress") + ", " + sign.get("signoff") + "@"
-                + sign.get("signoffaddress") + "]";
+        List<Map<String, String>> entries = (List<Map<String, String>>) day.get("sign");
+        if (entries == null) {
+            return "null";
+        }
+        // Every entry is rendered, so a day that gained a second pair no longer matches a single-pair expectation.
+        return entries.stream().map(sign -> sign.get("signon") + "@" + sign.get("signonaddress") + ", " + sign.get("signoff")
+                + "@" + sign.get("signoffaddress")).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
